The stock detail screen recomputes the stored dividends for the stock's ISIN right in onCreate, on the main thread. Every time the screen opens, including after a rotation, the user waits on database work whose cost grows with the number of transactions. Quick recreations stack the same work up, and any exception from the recomputation takes the whole screen down. The recomputation should run in the background so the screen opens at once. Repeated requests for a stock should not pile up, and a failure should show a short message instead of crashing.

Right now onCreate calls super.onCreate, shows a toast and returns if no asset was loaded, and otherwise calls recomputeAssetDividends on the DividendsV2 DAO. It passes the asset's ISIN, the stock transactions DAO and the database. The comment above that call says it runs each time the screen is created. The call is synchronous and runs on the main thread, so the first frame of the screen waits for a full dividend rebuild from the transaction history. That is the cost I want out of the startup path.

The screen has more than one entry point. The price alert worker and the market watch stocks fragment both open it through Stock.class. So it opens often, often from a notification, and each time it does the same rebuild before anything can draw. A rotation destroys the activity and creates a new one, so the rebuild runs again for the same ISIN even though nothing about the transactions changed.

The tabs are probably built inside super.onCreate, through addAdditionalFragments. If so, the Corporate Action decision is already made before the recomputation starts today. Moving the recomputation later in time therefore does not change which tabs appear on this opening. I still need to check that ordering in the base class, but nothing in this screen reads the recomputed rows back after onCreate.

I want three things. The work leaves the main thread. Runs for the same stock never overlap. Requests that would do identical work are folded together. An executor per activity instance would give the first but not the second. A rotation would leave the old instance's run going while the new instance starts its own, and two rebuilds of the same ISIN's dividends interleaving is exactly the case I do not trust. So the executor is a single thread held in a static field and shared by every instance of the screen. Runs are serialized across recreations and never shut down mid-write. That is why I am not adding an onDestroy that cancels work: a half-finished cancellation is worse than letting the rebuild finish.

Folding duplicates needs care. A run reads the transactions when it starts, not when it is queued. So a second request for an ISIN that is queued but not yet started adds nothing, because the queued run will see whatever the second request would have seen. A request that arrives while a run is already executing must still be queued, because that run may have read the transactions before a change. I model this with a static concurrent set of queued ISINs, built from a ConcurrentHashMap. The ISIN goes in when a run is submitted and comes out at the very start of the run, before the DAO call. If adding fails, the ISIN is already waiting and the request is dropped.

ConcurrentHashMap rejects null keys, and nothing here guarantees a stock has an ISIN. Today a null ISIN is simply passed to the DAO. To keep that, a null ISIN skips the set entirely and always gets its own run, which matches the current behaviour of passing it through.

Take one stock opened, then rotated twice in quick succession while the first rebuild is still running. Today that means three synchronous rebuilds, each holding up its own onCreate. With the new lines, the first request starts on the background thread and its ISIN leaves the set at once. The second request finds the set empty, so it is queued and the ISIN goes back in. The third request finds the ISIN already queued and is dropped. Two rebuilds run, one after the other, and no onCreate waits for either. A single plain opening still produces exactly one rebuild, as it does today.

Failure handling changes visibly. Today an exception from recomputeAssetDividends propagates out of onCreate and crashes the screen. On a background thread an uncaught exception would take down the process instead, which is worse. The run therefore catches RuntimeException and posts a long toast, "Failed to update dividends. Please try again.", through runOnUiThread. It shows only if the activity is neither finishing nor destroyed, so a run that outlives its screen fails silently. The text follows the existing load-failure toast. This toast is new user-visible behaviour, and the task names it.

The runnable is an anonymous class rather than a lambda, because nothing in this screen relies on newer language features. It reads the inherited database field, so it holds the activity until the run ends. That is a short, bounded hold. I capture the ISIN into a final parameter when the request is made, so a later change to asset cannot redirect a queued run. The null-asset branch keeps its toast and early return, and only the recomputation line and its comment in onCreate change.

The file header comment says onCreate recomputes the dividends, and that stops being true. I will reword it to say the recomputation is queued on a shared background thread and that duplicate queued requests are dropped. The inline comment in onCreate gets the same correction. I need java.util imports for Collections and Set and java.util.concurrent imports for ConcurrentHashMap, ExecutorService and Executors, grouped after the existing imports.

A test should pin down several things. Two requests for the same ISIN made while the thread is busy produce one extra run, not two. A request made while a run is executing still produces a later run. A null ISIN is passed through to the DAO. An exception from the DAO leaves the process alive and shows the toast only for a live activity. The onCreate path should return before the recomputation finishes.

@@ -2,8 +2,9 @@
  * Stock detail screen built on the generic asset activity, wired to the stocks DAO, the stock
  * autocomplete and transaction screens, and the overview and performance fragments. Shareholding
  * and Corporate Action tabs are added only when the database holds related rows for this stock.
- * After the base class has loaded the asset, onCreate recomputes the stored dividends for its ISIN
- * from its stock transactions.
+ * After the base class has loaded the asset, onCreate queues a recomputation of the stored
+ * dividends for its ISIN from its stock transactions on a shared background thread; a request for
+ * an ISIN that is already queued and not yet started is dropped.
  */
 package com.telvodor.geld.ui.activities.stocks;
 
@@ -23,7 +24,25 @@
 import com.telvodor.geld.ui.fragments.stocks.StockCorporateAction;
 import com.telvodor.geld.ui.fragments.stocks.StockOverview;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Stock extends ActivityAssetV2<Stocks, StockTransactions> {
+    /**
+     * Single background thread shared by every instance of this screen, so recomputations never
+     * run on the main thread and never overlap, even when the screen is recreated on rotation.
+     */
+    private static final ExecutorService DIVIDEND_RECOMPUTE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * ISINs whose recomputation is queued but has not started yet. A queued run reads the
+     * transactions only when it starts, so a second request for the same ISIN adds nothing.
+     */
+    private static final Set<String> QUEUED_DIVIDEND_RECOMPUTES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     protected StocksDao getAssetDao() {
         return database.getStocksV3Dao();
@@ -90,13 +109,53 @@
             Toast.makeText(this, "Failed to load asset. Please try again.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Runs each time the screen is created, with the stock transactions DAO as the source for
-        // the recomputation.
-        database.getDividendsV2Dao().recomputeAssetDividends(asset.getIsin(), database.getStockTransactionsV2Dao(), database);
+        // Requested each time the screen is created, with the stock transactions DAO as the source
+        // for the recomputation. The work runs off the main thread, so opening the screen no longer
+        // waits for it.
+        recomputeDividendsInBackground(asset.getIsin());
     }
 
     @Override
     protected String getBackButtonName() {
         return "Stocks";
     }
+
+    /**
+     * Queues the dividend recomputation for the given ISIN on the shared background thread. The
+     * request is dropped when a run for the same ISIN is already queued and not yet started. A
+     * null ISIN is never deduplicated and is passed through to the DAO as before.
+     */
+    private void recomputeDividendsInBackground(final String isin) {
+        if (isin != null && !QUEUED_DIVIDEND_RECOMPUTES.add(isin)) {
+            return;
+        }
+        DIVIDEND_RECOMPUTE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isin != null) {
+                    QUEUED_DIVIDEND_RECOMPUTES.remove(isin);
+                }
+                try {
+                    database.getDividendsV2Dao().recomputeAssetDividends(isin, database.getStockTransactionsV2Dao(), database);
+                } catch (RuntimeException e) {
+                    showRecomputeFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed recomputation with a toast, but only while this screen is still showing.
+     */
+    private void showRecomputeFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(Stock.this, "Failed to update dividends. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
